Unpacking a zip or copying an assets folder writes straight over the files already in place. When it stops halfway, because of a damaged archive, a full disk or an unreadable asset, the destination is left with a mix of new files, old files and one cut short, and nothing says which is which. A failure while reading or writing the new content should leave the existing files exactly as they were, with the new set appearing only once it has been obtained completely. Successful runs must give the same files, the same returned list and the same merge with existing content.

Both operations that fill a folder here, `unzip` and `copyAssets`, open a `FileOutputStream` directly on the final path. Opening it truncates whatever is there, so the old file is lost before the first new byte has arrived. If the read or the write then fails, the exception travels up, but the folder keeps everything written so far plus the file that is cut short.

For `unzip` the caller at least gets an `IOException`, yet it has no way to undo the damage: the list of written files is only returned on success. A corrupt entry is the worst case, because its checksum is verified after its data has been read. By then the bad bytes are already under the real name. For `copyAssets` it is quieter still, since the failure is only logged.

Take an archive with `page1.html`, `page2.html` and `page3.pdf`, unpacked over an older set of the same three names, where the data of `page2.html` is damaged. Today the folder ends up with the new `page1.html`, a broken `page2.html` and the old `page3.pdf`. With the staged approach the exception is the same kind and all three files are still the old ones.

The approach is to write everything into a work folder and, only when the source has been read to the end, move the content into place. I prefer this to writing each file under a temporary name and renaming it one by one. That would prevent cut files, but it would still leave `page1.html` new next to an old `page2.html`, and the pages, styles and scripts unpacked here probably depend on each other. The set is what matters, not the single file.

The work folder has to be on the same storage as the destination, because `File.renameTo` does not copy between file systems. For assets it goes directly under `getFilesDir()`. For archives it goes inside `dstDir`: a sibling would be tidier, but the parent of `dstDir` may not be writable. The cache directory is no good either, as a destination on external storage would then make every rename fail.

I name the work folder after its source, so `webapp/css` uses `.tmp_webapp_css` and an archive `issue.zip` uses `.tmp_issue.zip`. A random name would avoid every clash, but if the process is killed in the middle its remains would stay forever. With a fixed name the next run over the same source deletes them before it starts. Different archives unpacked into the same folder at once do not touch each other.

The price is that two simultaneous runs over the same source would share a work folder. For `copyAssets` I make the method synchronized, which costs little since it copies small bundled folders. I do not do that for `unzip`, because it would make unrelated archives wait for one another. Whether the same archive can be unpacked twice at the same moment into the same folder still has to be checked in the download code; it is probably not the case, and today both runs would already be writing over the same files.

The move cannot be a rename of the whole folder, because the destination may hold other content that has to survive. One caller unpacks an archive into the very folder that contains it, so replacing that folder would delete the archive and its neighbours. So `moveContent` walks the work folder, creates the missing subfolders and renames file by file, replacing equal names and leaving the rest alone. That is the same merge as today.

Entry names need care. The present check compares canonical paths against `dstDir`, and it stays as it is. The staged path, though, must not be built from the raw entry name, because a name with `..` in it that legitimately resolves inside `dstDir` would resolve somewhere else from a folder one level deeper. I take the part of `outPath` after `dstPath` instead. For an entry `css/../a.txt` that part is `/a.txt`, so it is staged as `a.txt` at the top of the work folder and lands where it lands now.

The returned list keeps holding `out`, the final path, in archive order. This matters because a caller goes through those files looking for a pdf, and a path into the work folder would be dead by then. It is also why the move walks the tree rather than the list: an archive can carry the same path twice, the second copy overwrites the first while staging, and moving by list would then try to rename a file that has already gone. The list still contains both entries, as it does today.

An archive without entries creates nothing today, and I keep that: the work folder only comes into being with the first entry, and the move is skipped when it does not exist. A new destination folder, on the other hand, may remain empty after a failed run, because the work folder lived inside it. It contains none of the archive's files, so I accept that. An assets folder that lists nothing still gets its empty destination folder, since `copyAssetFolder` creates the work folder before looping and `moveContent` creates the target.

`copyAssets` changes in one more way worth knowing. It recurses through itself today, so a failure in a subfolder is caught and logged there while the rest of the parent goes on being copied. Now the recursion lives in a private method that throws, and one unreadable asset cancels the whole copy. The log message then names the folder that was asked for instead of the subfolder. That is what all or nothing means, but on a first installation it leaves no files where some would have been copied before.

What this does not give is a single atomic step at the end. If a rename fails partway, for example because a folder sits where a file should go, `moveContent` throws and some files are already new. Each of them is whole, though, and by then the errors most likely to happen, bad data and lack of space, are already behind. The cost is disk space: while it runs, the old and new versions exist together, so a nearly full device may refuse an update that used to squeeze in.

Tests should pin the damaged archive first: old contents unchanged, exception thrown, no work folder left. Then a successful run over a folder with an unrelated file, checking that it survives, that equal names are replaced and that the returned paths exist. I would add a repeated entry, an empty folder entry, an archive lying inside its own destination, and leftovers from an earlier work folder. For assets, a failure inside a subfolder should leave the previous tree intact. They should run on a device or on Linux, where `renameTo` replaces an existing file.

@@ -25,35 +25,48 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/** Start of the name of the folders where new content waits until it is complete. */
+	private static final String WORK_PREFIX = ".tmp_";
+
 	/**
 	 * Copies the assets folder dir (with its subfolders) into <filesDir>/dir.
-	 */
-	public static void copyAssets(String dir, Context context) {
-		AssetManager assets = context.getAssets();
-		try {
-			String[] names = assets.list(dir);
-			File outDir = new File(context.getFilesDir(), dir);
-			outDir.mkdirs();
-			for (String name : names) {
-				String assetPath = dir + "/" + name;
-				String[] children = assets.list(assetPath);
-				if (children != null && children.length > 0) {
-					copyAssets(assetPath, context);
-				} else {
-					InputStream in = null;
-					OutputStream out = null;
-					try {
-						in = assets.open(assetPath);
-						out = new FileOutputStream(new File(outDir, name));
-						copyStream(in, out);
-					} finally {
-						silentClose(in);
-						silentClose(out);
-					}
-				}
-			}
+	 * If an asset cannot be copied, the files already in <filesDir>/dir stay as they were.
+	 */
+	public static synchronized void copyAssets(String dir, Context context) {
+		File filesDir = context.getFilesDir();
+		File workDir = new File(filesDir, WORK_PREFIX + dir.replace('/', '_'));
+		try {
+			// restos de una copia interrumpida
+			deleteRecursive(workDir);
+			copyAssetFolder(context.getAssets(), dir, workDir);
+			moveContent(workDir, new File(filesDir, dir));
 		} catch (IOException e) {
 			LogUtils.errorLog(LOG_TAG, "No se pudo copiar assets/" + dir, e);
+		} finally {
+			deleteRecursive(workDir);
+		}
+	}
+
+	private static void copyAssetFolder(AssetManager assets, String dir, File outDir) throws IOException {
+		String[] names = assets.list(dir);
+		outDir.mkdirs();
+		for (String name : names) {
+			String assetPath = dir + "/" + name;
+			String[] children = assets.list(assetPath);
+			if (children != null && children.length > 0) {
+				copyAssetFolder(assets, assetPath, new File(outDir, name));
+			} else {
+				InputStream in = null;
+				OutputStream out = null;
+				try {
+					in = assets.open(assetPath);
+					out = new FileOutputStream(new File(outDir, name));
+					copyStream(in, out);
+				} finally {
+					silentClose(in);
+					silentClose(out);
+				}
+			}
 		}
 	}
 
@@ -131,10 +144,14 @@
 
 	/**
 	 * Unzips the file into the folder dstDir (created if missing), keeping the folders of the zip.
+	 * Nothing in dstDir is replaced until the whole zip has been read without errors.
 	 * @return the files written
 	 */
 	public static List<File> unzip(File zip, File dstDir) throws IOException {
 		List<File> files = new ArrayList<File>();
+		// dentro de dstDir, para que renameTo no cambie de almacenamiento
+		File workDir = new File(dstDir, WORK_PREFIX + zip.getName());
+		deleteRecursive(workDir);
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
 		try {
 			ZipEntry entry;
@@ -145,11 +162,12 @@
 				if (!outPath.equals(dstPath) && !outPath.startsWith(dstPath + File.separator)) {
 					throw new IOException("Entrada fuera de la carpeta destino: " + entry.getName());
 				}
+				File staged = new File(workDir, outPath.substring(dstPath.length()));
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					staged.mkdirs();
 				} else {
-					out.getParentFile().mkdirs();
-					OutputStream os = new FileOutputStream(out);
+					staged.getParentFile().mkdirs();
+					OutputStream os = new FileOutputStream(staged);
 					try {
 						copyStream(zis, os);
 					} finally {
@@ -158,10 +176,34 @@
 					files.add(out);
 				}
 			}
+			if (workDir.exists()) {
+				moveContent(workDir, dstDir);
+			}
 		} finally {
 			silentClose(zis);
+			deleteRecursive(workDir);
 		}
 		return files;
+	}
+
+	/**
+	 * Moves the content of srcDir into dstDir (created if missing). Files with the same path are
+	 * replaced, the rest of dstDir stays. Both folders must be in the same storage.
+	 */
+	private static void moveContent(File srcDir, File dstDir) throws IOException {
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("No se pudo leer la carpeta: " + srcDir);
+		}
+		dstDir.mkdirs();
+		for (File child : children) {
+			File target = new File(dstDir, child.getName());
+			if (child.isDirectory()) {
+				moveContent(child, target);
+			} else if (!child.renameTo(target)) {
+				throw new IOException("No se pudo mover el fichero a: " + target);
+			}
+		}
 	}
 
 	/**
